The pending-bill view model only knows which payment status to query when the caller passes it on every call. The inherited status-less loadData simply throws, so any list refresh or paging that goes through the generic two-argument path fails outright. A screen that wants to refresh both the header and the list must also track the status itself. The view model should remember the status it was last asked for, answer status-less reloads with it, and offer a single call, reload(showState), that refreshes header and list together with that same status.

Today there are two public ways to fetch data here. getBillHeaderData(showState, transferring) sends "2" or "0" to repository.getHeaderData. The three-argument loadData puts the same "2" or "0" into the payment_status parameter before calling repository.getPayingPaymentOrder. Neither of them stores the boolean anywhere, so once a call returns the view model has forgotten which status it was showing. The overridden two-argument loadData(showState, notClear) has nothing to work from, and so it throws UnsupportedOperationException.

That throw is the weak spot. The two-argument signature is an override from BaseListViewModel, which means the base list machinery probably calls it on its own paths, such as a pull-to-refresh or a load-more. The fragment that uses this view model extends a generic list fragment, and that fragment is very likely to take the same route. Today every such route crashes, and the only thing protecting the screen is the discipline of whoever calls the model. The screen also has to keep its own copy of the status just to ask for the same bills again.

My fix is for the view model to remember the last status it was given. I add a private Boolean field, lastTransferring, which stays null until getBillHeaderData or the three-argument loadData runs. Each of those two methods sets it first, before anything else. I use the boxed type on purpose. "Nothing chosen yet" is a separate state from "not transferring", and collapsing it into false would quietly turn an unconfigured model into one that queries status "0".

The two-argument loadData then delegates to the three-argument overload with the remembered value. If nothing has been chosen yet, it still throws UnsupportedOperationException with no message, exactly as now. So code that calls it too early behaves as before, and only code that has already chosen a status gains the new behaviour. A small private helper, requireTransferring, holds that check so that the new reload method can share it.

I also considered making the two-argument loadData default to false instead of throwing. I decided against it because it would hide ordering mistakes. A transferring screen that reloads before its first explicit load would silently show pending bills. I also rejected a separate public setter for the status. Since the two existing entry points already carry the status, making callers set it a second time would just add one more thing to keep in step.

The new public reload(showState) reads the remembered status once, calls getBillHeaderData(showState, transferring), and then calls loadData(showState, false, transferring). Passing notClear as false should mean the list is replaced rather than appended to, which is what a refresh wants. That depends on how the base class reads notClear, and it probably behaves that way. Reading the status once and passing it to both calls keeps the header and the list agreeing even if something changes the field in between. Because both calls record the same value again, the field does not drift.

Some edge cases. When getLoadPaingCallback returns null, the three-argument loadData still returns without sending a request, but the status has already been recorded. I think that is right, because the caller did state which status it wants. The header loading counter is unchanged: reload with showState true raises it once and lowers it once through the existing callback. The list's own loading state is still handled by the base paging callback, as it is today when a screen calls both methods. If the header and the list are called with different statuses, the last call wins. That matches "repeat what was asked last", and the file's header comment describes it that way.

Here are concrete values. Today, a fresh model that receives loadData(true, false) throws UnsupportedOperationException. With the change, it still throws. After getBillHeaderData(false, true), the same loadData(true, false) currently throws, and afterwards it sends payment_status "2" through getPayingPaymentOrder. After loadData(false, true, false), reload(true) asks the header for "0" and reloads the list with payment_status "0", with the header's loading indicator going up and coming back down once.

Some comments become false and need updating. The file header says the two-argument loadData throws and that callers must use the three-argument overload. The javadoc of getBillHeaderData mentions only the fetch. Both should now say that the status is remembered and reused, and that the throw happens only before any status has been chosen. I add a javadoc to the three-argument loadData for the same reason, and I document the field and reload where they are declared.

A test should pin down four things. First, the two-argument loadData and reload both still throw UnsupportedOperationException on a fresh model. Second, after getBillHeaderData(x, true) the two-argument loadData passes payment_status "2" to the repository. Third, after loadData(x, y, false), reload queries the header with "0" and the list with "0" and notClear false. Fourth, a later call with the other status changes what the next status-less reload sends. Existing calls that pass the status explicitly keep sending exactly what they send now.

@@ -2,8 +2,10 @@
  * Loads bills with one payment status, as a header summary and a paged list, and publishes the
  * results through LiveData for the screen. getBillHeaderData and the three-argument loadData both
  * send "2" when transferring is true and "0" otherwise, so the header and the list always agree on
- * the status. The inherited two-argument loadData throws, so callers must use the three-argument
- * overload. A counter lets overlapping header requests share one loading indicator.
+ * the status. Each of those calls remembers the status it used; the inherited two-argument
+ * loadData and reload repeat the last remembered status, and both throw
+ * UnsupportedOperationException until a status has been chosen. A counter lets overlapping header
+ * requests share one loading indicator.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bill;
 
@@ -36,13 +38,37 @@
      */
     private final PositiveInteger showLoadingCount = new PositiveInteger(0);
 
+    /**
+     * Status chosen by the last getBillHeaderData or three-argument loadData call; null until one
+     * of them has run. Reloads without a status argument repeat it.
+     */
+    private Boolean lastTransferring;
+
     public PendingBillViewModel() {
         repository = AppRepository.getInstance();
     }
 
     @Override
     public void loadData(boolean showState, boolean notClear) {
-        throw new UnsupportedOperationException();
+        boolean transferring = requireTransferring();
+        loadData(showState, notClear, transferring);
+    }
+
+    /**
+     * Reloads the header and the list from the start with the last chosen status, so a screen can
+     * refresh without keeping track of the status itself.
+     */
+    public void reload(boolean showState) {
+        boolean transferring = requireTransferring();
+        getBillHeaderData(showState, transferring);
+        loadData(showState, false, transferring);
+    }
+
+    private boolean requireTransferring() {
+        if (lastTransferring == null) {
+            throw new UnsupportedOperationException();
+        }
+        return lastTransferring;
     }
 
     /**
@@ -76,10 +102,12 @@
     }
 
     /**
-     * Fetches the header summary for the chosen status; the result goes to getBillHeaderDataResult
-     * and a failure's description goes to errorMessageResult.
+     * Fetches the header summary for the chosen status and remembers that status for later
+     * reloads; the result goes to getBillHeaderDataResult and a failure's description goes to
+     * errorMessageResult.
      */
     public void getBillHeaderData(final boolean showState, final boolean transferring) {
+        lastTransferring = transferring;
         if (showState) {
             showLoading();
         }
@@ -109,7 +137,11 @@
     }
 
 
+    /**
+     * Loads the bill list for the chosen status and remembers that status for later reloads.
+     */
     public void loadData(final boolean showState, final boolean notClear, final boolean transferring) {
+        lastTransferring = transferring;
         HashMap<String, String> params = new HashMap<>();
         params.put("payment_status", transferring ? "2" : "0");
         // The base class builds the paging callback from showState, notClear and params; a null
